The subscribers tooltip tour can be used up without ever being seen. If the tour starts while the list is empty or its first item is not drawn yet, nothing appears, yet the tour is recorded as completed and never offered again. It should wait for a freshly filled list to be laid out, and count as done only once its first tooltip has been shown.

startTooltipTour checks the preference tooltip_subscribers_list_completed, stores true in it, and only then calls showSecondTooltip. Its own comment admits the consequence: the tour counts as done even when the first item has no view yet and nothing appears. So the preference records that a start was attempted, not that the user saw anything, and since it is the only thing consulted, one badly timed call ends the tour for good.

Timing makes this easy to hit. The list callback puts a new adapter on the RecyclerView after a load, and a RecyclerView creates its item views in the next layout pass, not inside setAdapter. If the tour is started in that same callback, which is probably the case but still has to be checked, the first item has no view at that moment. Moving the flag alone would then not be enough: every load would try too early again and the tour would simply never show. So I want both halves: run the attempt through post on the RecyclerView, so it comes after the pending layout, and record completion only where the tooltip has really been put up.

For the second half I store the flag at the end of the first step, right after showNextPreviousSimpleTooltip and the assignment to customTooltip. Having showSecondTooltip report success to its caller would also work, but it would change a public method's signature to carry one fact that the method can record itself. The preference key stays the same, so users who already have true stored are still skipped, including those who never saw the tooltip; I can't tell the two groups apart from a single boolean.

Take a stored value of false and a list without subscribers. Today the call stores true, shows nothing, and a later call with three subscribers is skipped. With the change the first call leaves false in place, and the later one shows the app sessions tooltip and then stores true. With a stored value of false and an adapter set just before the call, today gives true and no tooltip, while the new order lays out the list first and then finds the item. With true already stored, neither version shows anything.

Reading the preference inside the posted step matters: two calls made before the layout would otherwise both see false and open the tooltip twice. The visible difference for a caller is that the tooltip no longer appears before startTooltipTour returns, but shortly afterwards on the main thread. A test should pin down that an empty list leaves the preference false, that a filled list ends with the tooltip shown and the preference true, that two quick calls give one tooltip, and that a stored true gives none.

@@ -463,6 +463,9 @@
 
                     tooltip.showNextPreviousSimpleTooltip();
                     customTooltip = tooltip;
+                    // Only now has the user been offered the tour, so only now does it count as
+                    // done; skipping the later step does not bring it back.
+                    appPreferences.setBoolean("tooltip_subscribers_list_completed", true);
                 }
             }
     }
@@ -530,14 +533,18 @@
     }
 
     /**
-     * The tooltip tour of the list runs once: the first time a list is shown with the tour on.
+     * The tooltip tour of the list runs once. It waits for the list's pending layout, and a call
+     * that finds no first item to point at leaves the tour for a later call.
      */
     public final void startTooltipTour() {
-        // The flag is set before the tooltip is shown, so the tour counts as done even when the
-        // first item has no view yet and nothing appears.
-        if (!appPreferences.getBoolean("tooltip_subscribers_list_completed")) {
-            appPreferences.setBoolean("tooltip_subscribers_list_completed", true);
-            showSecondTooltip();
-        }
+        // Posted, because a list whose adapter was just set has no view for its first item until
+        // the next layout pass. The flag is read inside the posted step, so that two calls made
+        // before that pass do not open the tooltip twice.
+        ((RecyclerView) layoutBinding.contentView).post(() -> {
+            if (!appPreferences.getBoolean("tooltip_subscribers_list_completed")) {
+                // Stores the flag itself, once its tooltip has been shown.
+                showSecondTooltip();
+            }
+        });
     }
 }
